The custom dialog can only grow. Each setter reveals a title, icon, message, custom view or button, but nothing hides them again. The divider between the title bar and the body is only ever switched on.

A caller that wants to reuse one dialog has to throw it away and build a new one. Examples are dropping a confirmation message, swapping the custom view, or turning a two-button prompt into a single-button notice.

Callers should be able to remove each section and each button again. The divider, button row and side spacers should then match what is actually shown.

Today every content setter in the dialog works one way. setTitle, setIcon, setMessage and setView fill in their section, switch its layout to View.VISIBLE and call setDividerIfNeed. The three button setters make their button and mLayoutButton visible and call setLayoutButtonSpace. No code path ever sets any of those layouts back to a hidden state. The comment inside setDividerIfNeed says so openly: the divider is only ever turned on, never hidden again.

The consequence is that the dialog's shape is fixed once a section has been revealed. A caller that shows a title and a message cannot later show just the title. Once setView has added a view, there is no way to take it out of the LayoutView frame again. The comment on setView already warns about two things. Calling it twice stacks both views, and a view that already has a parent makes addView throw. With no way to detach, the first view is stuck in the dialog and cannot be moved anywhere else.

The callers in the program build a fresh GarvivoDialog each time in MainActivity, PesoBaseActivity and SettingsActivity. They only ever call the int setters, setView and setBodyBg. Nothing they do today depends on a section staying visible forever. Adding a way back is therefore purely additive for them, provided the recomputation of the divider does not change what they see.

I want one way to hide each thing a setter can show. clearTitle hides the title bar together with its icon, since setIcon alone is enough to reveal the bar. clearMessage hides the message section, and clearView detaches every view and hides the custom area. removePositiveButton, removeNegativeButton and removeNeutralButton hide their button. These names are part of the public surface, because callers must call them. They mirror the existing setter names so they sit naturally next to them.

The tempting alternative is to overload the existing setters so that setTitle(null) or setView(null) means hide. I reject that. setTitle(String) with null today sets empty text and still shows the bar. setView(null) would be handed straight to addView. Quietly reinterpreting null changes what a caller gets today, and null as a hide signal is easy to trigger by accident. Separate clear and remove methods keep every existing call doing exactly what it does now.

The divider is the part that has to change in behaviour, not just gain callers. I rewrite setDividerIfNeed to compute the divider from scratch on every call. It becomes VISIBLE when mLayoutTitle is visible and either mLayoutMessage or mLayoutCustom is visible, and View.GONE otherwise. I keep the name because it is private and already called from four setters. Its comment, and the header comment of the class, no longer claim that the divider is only turned on.

There is one thing to check here. The new else branch also runs on the existing paths. For example, setTitle alone now sets the divider GONE, where before it left the divider untouched. That is invisible only if the layout starts the divider hidden as GONE, which is probably the case since the setter exists to reveal it. This still has to be checked against the layout file. If the layout used INVISIBLE, a title-only dialog would lose a blank line of height.

An example under the present lines: setTitle, then setMessage. The title bar is VISIBLE, the message is VISIBLE, and the divider is VISIBLE. There is no further step possible. Under the new lines the same calls give the same three VISIBLE states. A following clearMessage sets mLayoutMessage to GONE. setDividerIfNeed then finds the title visible but neither message nor custom area visible, and sets the divider GONE. A later setView brings the custom area back, and the divider returns to VISIBLE.

clearTitle resets the title text to empty, clears the icon drawable and hides the ImageIcon view as well as the bar. It clears the drawable so a later setTitle alone does not bring back an old icon. clearMessage likewise empties the text. clearView calls removeAllViews on the LayoutView frame before hiding mLayoutCustom. This also makes the views reusable: once detached, passing the same view to setView again no longer hits the IllegalStateException that the setView comment mentions. I extend that comment to say that clearView between two calls avoids the stacking.

For the buttons I use one private helper shared by the three remove methods, instead of three copies of the same logic. The helper sets the button to View.GONE and drops its click listener by passing null. That way a removed button no longer holds the listener it was given. If positive, negative and neutral are then all not visible, it hides mLayoutButton. It then calls setLayoutButtonSpace. Each remove method looks its button up with findViewById first, just as the setters do, so the field is always the current view.

setLayoutButtonSpace already reads only the positive and negative visibilities and sets the spacers both ways. It therefore needs no change to cope with removal. A second example: setPositiveButton then setNegativeButton leaves both buttons VISIBLE and both spacers GONE. removeNegativeButton makes the negative button GONE. Positive is still visible, so the row stays, and the spacer check takes the else branch and makes both spacers VISIBLE again. That matches a positive-only dialog built from scratch. If removePositiveButton follows, all three buttons are not visible, so mLayoutButton becomes GONE.

I deliberately leave the spacer rule as it is, neutral button ignored, because changing it would alter what a positive-plus-neutral dialog looks like today, and nobody asked for that. The neutral button's non-dismissing click behaviour also stays. Calling a remove method for a button that was never set is harmless: it sets an already hidden button to GONE and recomputes the row, which stays as it was.

A test should pin down a few things. The divider goes from VISIBLE to GONE when the message is cleared under a title, and when the title is cleared over a message. After clearView the LayoutView frame has no children, the custom area is GONE, and the same view can be passed to setView again without an exception. After clearTitle followed by setTitle, the icon stays hidden. Removing one of two buttons restores the spacers, and removing the last button hides the button row. It should also confirm that the sequences the activities use today leave the same sections, divider and spacers visible as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog built from one fixed layout whose title, message, custom-view and button sections
  * appear only as their setters are called. The title, icon, message and view setters each reveal
- * their section and then call setDividerIfNeed. It shows the divider once the title bar and either
- * the message or the custom area are visible. The button setters reveal the button row and
- * recompute the side spacers. The positive and negative buttons cancel the dialog after running
+ * their section and then call setDividerIfNeed, and the matching clear methods hide it again. The
+ * divider is shown while the title bar and either the message or the custom area are visible, and
+ * hidden otherwise. The button setters reveal the button row and recompute the side spacers; the
+ * remove methods hide a button, drop its listener and hide the row once no button is left. The
+ * positive and negative buttons cancel the dialog after running
  * their listener, but the neutral button does not. The int overloads resolve a string resource and
  * delegate to the String versions.
  */
@@ -80,6 +82,21 @@
         setDividerIfNeed();
     }
 
+    /**
+     * Hides the title bar again, together with its icon, and drops the divider if nothing else
+     * needs it.
+     */
+    public void clearTitle() {
+        TextView textTitle = (TextView)findViewById(R.id.TextTitle);
+        textTitle.setText("");
+        ImageView imageIcon = (ImageView)findViewById(R.id.ImageIcon);
+        // Cleared so that a later setTitle alone does not bring back the old icon.
+        imageIcon.setImageDrawable(null);
+        imageIcon.setVisibility(View.GONE);
+        mLayoutTitle.setVisibility(View.GONE);
+        setDividerIfNeed();
+    }
+
     public void setMessage(int messageId) {
         String textMessage = getContext().getResources().getString(messageId);
         setMessage(textMessage);
@@ -92,12 +109,27 @@
         setDividerIfNeed();
     }
 
+    public void clearMessage() {
+        TextView textMessage = (TextView)findViewById(R.id.TextMessage);
+        textMessage.setText("");
+        mLayoutMessage.setVisibility(View.GONE);
+        setDividerIfNeed();
+    }
+
     public void setView(View view) {
         FrameLayout layout = (FrameLayout)findViewById(R.id.LayoutView);
-        // addView appends, so calling setView twice shows both views; a view that already has a
-        // parent makes addView throw IllegalStateException.
+        // addView appends, so calling setView twice shows both views unless clearView is called in
+        // between; a view that already has a parent makes addView throw IllegalStateException.
         layout.addView(view);
         mLayoutCustom.setVisibility(View.VISIBLE);
+        setDividerIfNeed();
+    }
+
+    public void clearView() {
+        FrameLayout layout = (FrameLayout)findViewById(R.id.LayoutView);
+        // Detaches every view added by setView, so they can be given a new parent afterwards.
+        layout.removeAllViews();
+        mLayoutCustom.setVisibility(View.GONE);
         setDividerIfNeed();
     }
 
@@ -132,6 +164,11 @@
         });
     }
 
+    public void removePositiveButton() {
+        mButtonPositive = (Button)findViewById(R.id.ButtonPositive);
+        hideButton(mButtonPositive);
+    }
+
     public void setNegativeButton(int textId, final View.OnClickListener listener) {
         String text = getContext().getResources().getString(textId);
         setNegativeButton(text, listener);
@@ -152,6 +189,11 @@
                 GarvivoDialog.this.cancel();
             }
         });
+    }
+
+    public void removeNegativeButton() {
+        mButtonNegative = (Button)findViewById(R.id.ButtonNegative);
+        hideButton(mButtonNegative);
     }
 
     public void setNeutralButton(int textId, final View.OnClickListener listener) {
@@ -177,12 +219,32 @@
         });
     }
 
+    public void removeNeutralButton() {
+        mButtonNeutral = (Button)findViewById(R.id.ButtonNeutral);
+        hideButton(mButtonNeutral);
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        // A removed button keeps no reference to the listener it was given.
+        button.setOnClickListener(null);
+        if(mButtonPositive.getVisibility()!=View.VISIBLE
+                && mButtonNegative.getVisibility()!=View.VISIBLE
+                && mButtonNeutral.getVisibility()!=View.VISIBLE) {
+            mLayoutButton.setVisibility(View.GONE);
+        }
+        setLayoutButtonSpace();
+    }
+
     private void setDividerIfNeed() {
-        // The divider is only ever turned on, never hidden again.
-        if(mLayoutTitle.getVisibility()==View.VISIBLE) {
-            if(mLayoutMessage.getVisibility()==View.VISIBLE || mLayoutCustom.getVisibility()==View.VISIBLE) {
-                findViewById(R.id.ViewDivider).setVisibility(View.VISIBLE);
-            }
+        // Recomputed on every change, so the divider is hidden again once the title bar, or both the
+        // message and the custom area, go away.
+        View divider = findViewById(R.id.ViewDivider);
+        if(mLayoutTitle.getVisibility()==View.VISIBLE
+                && (mLayoutMessage.getVisibility()==View.VISIBLE || mLayoutCustom.getVisibility()==View.VISIBLE)) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
         }
     }
 
